A Child whose Event elements are not wrapped in an Events element breaks the parse today. Either the handler hits a null event list, or the event lands in an earlier child's list. Such events should belong to the child they sit in.

At present the list that Event end tags add to exists only after an Events start tag has run. The Event branch of endElement calls events.add(currentEvent) directly, and its own comment admits that events is null otherwise. The field is also never cleared between children. After the first Events element it keeps pointing at the list that was already handed to that child.

So a bare Event does one of two wrong things. Take a document whose first Child holds ID 1 and one Event with an EventDate, and no Events wrapper anywhere. The Event end tag finds events null and throws a NullPointerException, which ends the parse. Now take a first child with an Events element holding one event, then a second child with a bare Event. Today the second event is appended to the first child's list, and the second child gets no events at all. With the change, the first case gives child 1 a one-element list. In the second case each child holds exactly one event.

The fix has two parts. When a Child starts, events is reset to null, so no list carries over from the previous child. When an Event ends and events is null, a new list is created and attached to the current child immediately through setEvents. Later bare Events of that child then join the same list, since setEvents already takes the same raw list at the Events end tag.

I prefer this to creating an implicit list at the Event start tag, because the end tag already guards on currentChild being non-null. An Event before any Child is still ignored. Children that use Events elements behave exactly as now: the list is made at the Events start, filled by Event ends and attached at the Events end. If an Events element follows bare Events within one child, its list replaces the implicit one, which matches how the Events end tag already overwrites. The field comment on events and the comment in the Event branch both describe the old rule and need rewording. Tests should pin both example documents, plus a plain Events document whose result must not change.

@@ -43,7 +43,8 @@
 	private EventItem currentEvent;
 	/**
 	 * The list for the current Events element; it is created at that element's start tag and
-	 * handed to the child at its end tag.
+	 * handed to the child at its end tag. It is cleared at each Child start tag, and an Event
+	 * outside any Events element creates it and hands it to the child at once.
 	 */
 	private List events;
 	private List concurrentSchools;
@@ -103,8 +104,13 @@
 	    else if (s1.equalsIgnoreCase("EventIcon"))
 	    	currentEvent.setEventIcon(textBuffer.toString());
 	    else if (s1.equalsIgnoreCase("Event") ){
-	    	// The Event end tag adds the event that its attributes and nested text filled. Events
-	    	// must have started first, or events is null.
+	    	// The Event end tag adds the event that its attributes and nested text filled. An Event
+	    	// outside any Events element starts a list of its own, attached to the current child
+	    	// at once, so later bare Event elements of the same child join it.
+	    	if (events == null) {
+	    		events = new ArrayList();
+	    		currentChild.setEvents(events);
+	    	}
 	    	events.add(currentEvent);
 	    } else if (s1.equalsIgnoreCase("Events") )
 	    	currentChild.setEvents(events);
@@ -287,6 +293,8 @@
         // elements that follow apply only to the newest child.
         if (s1.equalsIgnoreCase("Child")){
         	currentChild = new AppSettings();
+        	// No event list belongs to the new child until its Events element or first Event.
+        	events = null;
     	    for (int j = 0; j < i; j++) {
     	        	attr = attributes.getQName(j);
 				value = attributes.getValue(j);
